When a response carries several Content elements, the content parser keeps only the last one and silently throws the others away, so callers cannot offer a choice of episodes or parts even though the server sent them. Callers that only want the single attached Content, as they do today, must keep getting exactly the same result. On top of that, it should be possible to get every parsed Content in document order after a parse. It should also be possible to pick one out by its ContentIndex value without walking the list by hand.

The parser walks the pull stream once. Each START_TAG named Content creates a fresh Content, passes it to info.setContent and then copies five attributes onto it. The comment above that branch already admits the consequence: a later Content element replaces the one already attached, so only the last one survives. Every earlier Content object is built, filled in and then dropped. Nothing in the parser keeps a reference to it.

That is the gap. The attributes include ContentIndex, which reads like an episode or part number, so a reply with several Content elements is plausible. The caller only ever sees one of them. The caller creates a ContentInfoParser and then returns contentInfoParser.getInfo(). Whatever I add must leave getInfo and the single attached content exactly as they are now.

One fix the code suggests is to make ContentInfo hold a list. But ContentInfo is defined elsewhere, and its stored shape may be relied on by other code. This task only concerns the parser. The parser already has a content field that outlives each loop pass, so the natural home for the extra state is the parser. I will add a list of Content alongside that field. Each new Content is appended to it right after it is attached to info. Order of appearance in the document is preserved because the pull stream is strictly sequential.

For lookup by index, I could loop over the list and compare each element's index. However, the parser never reads a value back from a Content object, and I do not want to depend on accessors I have not seen used here. The value is already in hand at the moment the ContentIndex attribute is copied. So I will record it there in a map from index string to Content, at the same point where setContentIndex is called. If two Content elements share an index, the later put overwrites the earlier. That matches the "last one wins" rule that info.setContent already follows. A Content without a ContentIndex attribute still goes into the list but never into the map.

The accessors are one method that returns all parsed Content objects and one that takes an index string and returns the matching Content, or null when none matched. The list is handed out wrapped with Collections.unmodifiableList. That way a caller cannot append to or clear the parser's own state, while the Content objects inside are the very ones attached to info. HashMap.get(null) simply returns null, so a null argument needs no special handling.

Reuse matters. info is created on START_DOCUMENT, so a parser instance used twice gets a fresh ContentInfo each time. The new list and map must behave the same way or a second parse would mix old and new results. I will reassign both in the START_DOCUMENT case next to the creation of info. I will also initialise both fields to empty collections. Asking for the contents before any parse then yields an empty list rather than null, and the lookup yields null rather than throwing.

Two examples. Take a document with a FilmSet and two Content elements, the first with ContentIndex="1" and ContentName="A", the second with ContentIndex="2" and ContentName="B". Today getInfo() returns a ContentInfo whose content is the "B" object, and "A" is unreachable. Afterwards getInfo() still returns a ContentInfo whose content is "B". The contents list has two entries, "A" then "B". Looking up "1" gives the "A" object and looking up "2" gives "B". Now take a document with only an Error element. Today info carries the message and no content. Afterwards that is unchanged, the list is empty and any lookup returns null.

Other changes follow from this. The new imports come from java.util: ArrayList, Collections, HashMap, List and Map. The comment over the Content branch stops being the whole story. Replacement on info is still true, but the earlier elements now survive in the list, and the comment should say so. The header comment describes what the parser builds, so it has to mention the collected list and the index lookup as well, and say that they are reset with the result at the start of a document. Status inversion, the Error message, and the handling of the other Content attributes stay exactly as they are.

A test should parse the two-Content document above. It should check that getInfo's content is still the last element and that the list holds both in document order. It should check that each ContentIndex lookup returns the same instance found in the list, and that an unknown index returns null. A second test should parse two different documents with one parser instance and confirm that the second list does not contain entries from the first. It should also cover duplicate ContentIndex values resolving to the later element, and check that the returned list rejects modification.

@@ -1,14 +1,22 @@
 /*
  * Walks an XML pull stream once and builds a ContentInfo from it: FilmSet supplies the status,
- * Error the message, and a Content element becomes a Content object attached to the result. The
- * result is created on START_DOCUMENT, so parse must begin with the parser at the start of the
- * document, and getInfo is only meaningful after parse returns.
+ * Error the message, and a Content element becomes a Content object attached to the result. Every
+ * Content element is also collected, in document order, into a list available from getContents,
+ * and those carrying a ContentIndex can be looked up with findContentByIndex. The result, the
+ * list and the index lookup are all reset on START_DOCUMENT, so parse must begin with the parser
+ * at the start of the document, and the getters are only meaningful after parse returns.
  */
 package com.mirono.epg.corelib.model.movie;
 
 import com.cylalor.tv.common.base.BaseParser;
 
 import org.xmlpull.v1.XmlPullParser;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ContentInfo的解析类
@@ -17,9 +25,27 @@
 public class ContentInfoParser extends BaseParser {
 	private ContentInfo info = null;
 	private Content content = null;
+	private List<Content> contents = new ArrayList<Content>();
+	private Map<String, Content> contentsByIndex = new HashMap<String, Content>();
 
 	public ContentInfo getInfo() {
 		return info;
+	}
+
+	/**
+	 * Returns every Content element of the last parsed document, in document order. The list
+	 * cannot be modified.
+	 */
+	public List<Content> getContents() {
+		return Collections.unmodifiableList(contents);
+	}
+
+	/**
+	 * Returns the Content whose ContentIndex attribute equals the given value, or null if none
+	 * matched. When several Content elements share an index, the later one is returned.
+	 */
+	public Content findContentByIndex(String contentIndex) {
+		return contentsByIndex.get(contentIndex);
 	}
 
 	@Override
@@ -29,6 +55,8 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT:
 				info = new ContentInfo();
+				contents = new ArrayList<Content>();
+				contentsByIndex = new HashMap<String, Content>();
 				break;
 			case XmlPullParser.START_TAG:
 				if ("FilmSet".equals(parser.getName())) {
@@ -52,9 +80,10 @@
 					info.setMessage(parser.nextText());
 				} else if ("Content".equals(parser.getName())) {
 					// A later Content element replaces the one already attached, so only the last
-					// one survives.
+					// one is set on info; every element is still kept in contents.
 					content = new Content();
 					info.setContent(content);
+					contents.add(content);
 					int count = parser.getAttributeCount();
 					for (int i = 0; i < count; i++) {
 						if ("ContentName".equals(parser.getAttributeName(i))) {
@@ -66,7 +95,9 @@
 							continue;
 						}
 						if ("ContentIndex".equals(parser.getAttributeName(i))) {
-							content.setContentIndex(parser.getAttributeValue(i));
+							String contentIndex = parser.getAttributeValue(i);
+							content.setContentIndex(contentIndex);
+							contentsByIndex.put(contentIndex, content);
 							continue;
 						}
 						if ("Is3dvideo".equals(parser.getAttributeName(i))) {
